The wifi-only setting is tested in just one situation: it is switched on and the app opens on a mobile network. Two situations that matter more in daily use go unchecked. The setting must not block anything while on wifi. It must also keep blocking after the list is open, when the user pulls to refresh after moving to a mobile network or after turning the setting on. Without checks for these, a setting that blocks too much, or that is only read once at launch, would go unnoticed. Cover these cases. The existing checks stay as they are.

Today the only test that touches the wifi-only preference is wifiOnlyOnAMobileNetworkFetchesNothing. It turns the preference on, makes the active network a connected mobile one through the shadow ConnectivityManager, and sets up HomeActivity. It then expects the wifi_only_blocked toast and no 海洋 row. That is the launch-time block on mobile and nothing else.

Two parts of the feature's contract stay open. The first is the positive side. With the preference on and the active network wifi, albums must load as usual. A check that compares the network type the wrong way round, or that blocks whenever the preference is set, would still pass today's test, because that test only looks at the mobile case. The second is the refresh path. HomeActivity probably consults the preference and the network each time it fetches, so a pull-down on a mobile network with wifi-only set should be refused in the same way. If the activity read the setting once in onCreate, or checked it only on the first load, a user who opened the list on wifi and then walked onto mobile data would quietly spend data on the next pull. No test catches that now.

The new cases need to switch the network more than once, and sometimes mid-test. Copying the three-line shadowOf(...).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(...)) call into each of them would be noisy. So I am moving it into a small static helper that takes a ConnectivityManager type and makes that the connected active network. The existing wifi-only test then calls it with TYPE_MOBILE. The network it builds is the same: state CONNECTED, subtype 0, available true, CONNECTED. Its assertions stay exactly as they are. Only the local context variable goes, since the preference call can take RuntimeEnvironment.getApplication() directly.

In the same spirit, startShowingAlbums bundles two steps: it calls Robolectric.setupActivity, then waits until 海洋 shows. The new cases must set the preference and the network before the activity is created, which they can do before calling it. I am splitting the wait into its own static waitForAlbums(activity). The comment about albums arriving from another thread moves along with it. startShowingAlbums keeps its signature and behaviour, so every existing test that calls it is untouched. I prefer this to adding parameters to startShowingAlbums, because that would push network and preference arguments into tests that do not care about them.

The first new case, wifiOnlyOnWifiShowsTheAlbums, turns the preference on and calls onNetwork(TYPE_WIFI). It sets up the activity, waits for 海洋, and also checks that 山川 is listed. It then asserts that the latest toast is not the wifi_only_blocked text. I use assertNotEquals rather than assertNull. I do not know that a successful load shows no toast at all, and the only thing this case should forbid is the block message. That needs a new static import of assertNotEquals from org.junit.Assert, next to the existing ones.

The second new case sits beside pullingDownShowsTheChangedFolder, because it uses the same pull-down and folder setup. It opens the list on wifi with wifi-only set and waits for the albums. Then it creates a 沙漠 folder with one picture copied from 山川/峡谷.jpg, exactly as the other pull test does, so a real fetch would certainly show a new row. Next it switches the network to mobile and calls pullDown. No fetch should start, so one Views.idle() is enough, which mirrors the reasoning already given in the launch-time test. After that it expects four things: the wifi_only_blocked toast, 海洋 still listed, no 沙漠 row, and the refresher no longer refreshing. That last point matters to a user. A refused pull that leaves the spinner turning forever looks like a hang. The failure test already asserts the same thing for its path.

A vacuous pass is the risk in that case. If the block were missing, a fetch would start on another thread, and after a single idle 沙漠 might simply not have arrived yet. The missing-row check alone would then pass by accident. The toast assertion guards against this. During the wifi load no block toast was shown, so a blocked-toast text after the pull can only come from the pull itself. If the block is missing, that assertion fails.

The third case, at the end of the class, covers the setting being changed while the list is open. It starts on mobile with the preference at its default and uses startShowingAlbums, so the albums load. Then it turns wifi-only on through the activity as a Context, as if the user had come back from the settings screen. It pulls down, idles once, and expects the block toast with 海洋 still listed. This pins down that the preference is read at fetch time and not cached at creation. It also pins down that a refusal keeps the list already shown, just as the failure path does.

Concretely, take the pull-after-moving case. On wifi with wifi-only set, the initial load shows 海洋 and 山川, and the latest toast is whatever the load produced, which is not the block text. After onNetwork(TYPE_MOBILE) and a pull, the expected outcome is this: latest toast equals getString(R.string.wifi_only_blocked), 海洋 is found, Views.find(activity, "沙漠") is null, and isRefreshing() is false. Without the wifi-only check on refresh, the same steps would, after the fetch finished, show a 沙漠 row with no block toast. Under the new test that fails on the toast.

The helper's argument, and the difference between the first two cases, are both just the network type: TYPE_WIFI versus TYPE_MOBILE, everything else connected. I am not adding a disconnected case here. What the activity should do with no network at all is a separate question from this setting, and nothing in the current tests states an expectation for it.

No names that other code relies on change. startShowingAlbums, pullDown and cover keep their signatures, and the existing assertions are kept word for word. The only visible differences are the three added tests and the two private helpers they share.

@@ -37,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,9 +71,13 @@
 
     private HomeActivity startShowingAlbums() throws InterruptedException {
         HomeActivity activity = Robolectric.setupActivity(HomeActivity.class);
-        // Albums arrive from another thread. Once 海洋 shows, the list is in.
+        waitForAlbums(activity);
+        return activity;
+    }
+
+    // Albums arrive from another thread. Once 海洋 shows, the list is in.
+    private static void waitForAlbums(HomeActivity activity) throws InterruptedException {
         Views.waitFor(() -> Views.find(activity, "海洋") != null);
-        return activity;
     }
 
     @Test
@@ -102,6 +107,29 @@
         Views.waitFor(() -> Views.find(activity, "沙漠") != null);
         // The row showed a cover before the pull; after it, none.
         assertNull(cover(activity, "山川").getDrawable());
+    }
+
+    @Test
+    public void pullingDownAfterMovingToAMobileNetworkFetchesNothing() throws Exception {
+        PreferencesHelper.setWifiOnly(RuntimeEnvironment.getApplication(), true);
+        onNetwork(ConnectivityManager.TYPE_WIFI);
+        HomeActivity activity = Robolectric.setupActivity(HomeActivity.class);
+        waitForAlbums(activity);
+        // A new album that a fetch would show.
+        File desert = new File(folder.getRoot(), "沙漠");
+        desert.mkdir();
+        Files.copy(new File(folder.getRoot(), "山川/峡谷.jpg").toPath(), new File(desert, "沙丘.jpg").toPath());
+
+        onNetwork(ConnectivityManager.TYPE_MOBILE);
+        pullDown(activity);
+        // No fetch starts, so one idle is enough in place of waitFor.
+        Views.idle();
+        assertEquals(activity.getString(R.string.wifi_only_blocked), ShadowToast.getTextOfLatestToast());
+        // The albums loaded on wifi stay listed, and the new one does not come in.
+        Views.withText(activity, "海洋");
+        assertNull(Views.find(activity, "沙漠"));
+        // The spinner stops after a blocked pull too.
+        assertFalse(((SwipeRefreshLayout) activity.findViewById(R.id.refresher)).isRefreshing());
     }
 
     // the cover image of the album row with this title
@@ -167,12 +195,9 @@
 
     @Test
     public void wifiOnlyOnAMobileNetworkFetchesNothing() {
-        Context context = RuntimeEnvironment.getApplication();
-        PreferencesHelper.setWifiOnly(context, true);
+        PreferencesHelper.setWifiOnly(RuntimeEnvironment.getApplication(), true);
         // The active network is a connected mobile one, not wifi.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE,
-                        0, true, NetworkInfo.State.CONNECTED));
+        onNetwork(ConnectivityManager.TYPE_MOBILE);
         HomeActivity activity = Robolectric.setupActivity(HomeActivity.class);
         // No fetch starts, so one idle is enough in place of waitFor.
         Views.idle();
@@ -180,6 +205,25 @@
         assertNull(Views.find(activity, "海洋"));
     }
 
+    // makes the active network a connected one of this type, such as ConnectivityManager.TYPE_WIFI
+    private static void onNetwork(int type) {
+        Context context = RuntimeEnvironment.getApplication();
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                        NetworkInfo.State.CONNECTED));
+    }
+
+    @Test
+    public void wifiOnlyOnWifiShowsTheAlbums() throws Exception {
+        PreferencesHelper.setWifiOnly(RuntimeEnvironment.getApplication(), true);
+        onNetwork(ConnectivityManager.TYPE_WIFI);
+        HomeActivity activity = Robolectric.setupActivity(HomeActivity.class);
+        waitForAlbums(activity);
+        Views.withText(activity, "山川");
+        // The block is for mobile networks only.
+        assertNotEquals(activity.getString(R.string.wifi_only_blocked), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void menuOpensSettings() throws Exception {
         HomeActivity activity = startShowingAlbums();
@@ -187,4 +231,18 @@
         assertEquals(SettingsActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void turningWifiOnlyOnBlocksTheNextPullOnAMobileNetwork() throws Exception {
+        onNetwork(ConnectivityManager.TYPE_MOBILE);
+        HomeActivity activity = startShowingAlbums();
+        // as if set on the settings screen while the list was open
+        PreferencesHelper.setWifiOnly(activity, true);
+        pullDown(activity);
+        // No fetch starts, so one idle is enough in place of waitFor.
+        Views.idle();
+        assertEquals(activity.getString(R.string.wifi_only_blocked), ShadowToast.getTextOfLatestToast());
+        // The albums loaded before stay listed.
+        Views.withText(activity, "海洋");
+    }
 }
